The previews of the main balance section never show a postpaid account whose roaming bill can be transferred. The only postpaid sample has transfer switched off, so roaming appears there without its action, and a layout problem in the other state would go unnoticed until someone runs the app with such an account. Please have the previews also cover a postpaid section with a transferable roaming bill, otherwise identical to the present one. The existing three samples should keep their content and order, and the comments should describe the new set correctly.

The getter for values ends with one PostpaidMainBalanceSectionUiData. It takes its header, rate cutter, base rate, outstanding bill and roaming progress from shared demo objects, and its roamingBalance is demoRoamingBillUiData.copy(isTransferable = false). The KDoc above it says that this preview therefore shows roaming with no action. So the flag has two states that matter to the postpaid layout, and only one of them is ever rendered. The state with the action is probably the more fragile of the two, because one more element has to fit beside the roaming content.

What is needed is a fourth sample that differs from the third only in isTransferable. Flipping the existing sample to true would merely swap one blind spot for the other, so both have to exist. I set the flag explicitly to true and do not pass demoRoamingBillUiData unchanged. The demo object probably has the flag on already, but a sample that exists to show that state should not depend on a default that someone may later alter in another package.

Writing out a second full constructor call would work, but the two postpaid blocks would then repeat five identical arguments, and a later change to one could easily miss the other. The comparison between the two previews is only useful while everything else matches. I therefore move the construction into a private function, postpaidSample, with a single Boolean parameter, and call it twice. The return type is MainBalanceSectionUiData, which is the element type of the sequence, so the calls sit beside the prepaid samples without further typing. Calling copy on the finished postpaid section would be shorter, but nothing here shows that this class offers copy, whereas the roaming bill data is already copied in exactly this way.

Order matters a little, because the tooling renders one preview per element and a preview is probably recognised by its position. I append the new sample after the current postpaid one. The first three elements then keep their places, and the two postpaid variants end up next to each other, which makes them easy to compare. The preview in AccountDetailsScreen.kt takes its mainBalanceData from MainBalanceSectionProvider, so it gains one more rendering without any change of its own. If screenshot tests are generated from these previews, they would need one additional baseline; that still has to be checked.

In concrete terms, values.count() gives 3 today, and values.elementAt(2) is the postpaid section whose roaming bill has isTransferable equal to false. Asking for values.elementAt(3) throws an IndexOutOfBoundsException. With the new lines the count is 4. Element 2 is built from the same arguments as before, with the flag still false, and element 3 is a postpaid section with the same header, outstanding bill and roaming progress, but with isTransferable equal to true.

The function builds its object on every call, so the promise in the KDoc that each preview pass receives fresh instances still holds for both postpaid samples. Two comments do become false, however. The file header says that the rate cutter and base rate demos appear in all three samples, and the KDoc opens with three samples and speaks of a single postpaid one. Both have to say four, and the KDoc should state which postpaid sample shows the action, since the two previews look alike at first glance.

A test here can stay small. It should pin that there are four elements, that the last two are PostpaidMainBalanceSectionUiData, and that their roamingBalance values carry isTransferable as false and then true. It could also compare the remaining properties of the two, so that nobody lets them drift apart. Whether the action is actually drawn is for the preview itself to show, because that depends on the composable that reads the flag.

@@ -3,8 +3,9 @@
  * MainBalanceSectionProvider through its no-argument constructor and renders one preview per
  * element of values. The samples combine literal header text with shared demo objects imported
  * from the balance section component packages. They cover both the prepaid and postpaid subtypes,
- * so the main balance section can be checked for each account kind. The rate cutter and base rate
- * demos appear in all three samples, so changing either one changes every preview.
+ * so the main balance section can be checked for each account kind, and for postpaid accounts both
+ * with and without the roaming action. The rate cutter and base rate demos appear in all four
+ * samples, so changing either one changes every preview.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details
 
@@ -25,11 +26,12 @@
 
 class MainBalanceSectionProvider : PreviewParameterProvider<MainBalanceSectionUiData> {
     /**
-     * Three samples in order: a plain prepaid balance, a prepaid balance with employee balance
-     * fields and a "Total Balance" title, and a postpaid section with outstanding bill and roaming
-     * progress. The postpaid sample copies the roaming bill data with isTransferable = false, so that
-     * preview shows roaming with no action. A new getter call builds a new sequence each time, so
-     * every preview pass receives fresh instances.
+     * Four samples in order: a plain prepaid balance, a prepaid balance with employee balance
+     * fields and a "Total Balance" title, and two postpaid sections with outstanding bill and
+     * roaming progress. The postpaid samples differ only in isTransferable of the roaming bill data:
+     * the first sets it to false, so that preview shows roaming with no action, and the second sets
+     * it to true, so that preview shows the action. A new getter call builds a new sequence each
+     * time, so every preview pass receives fresh instances.
      */
     override val values: Sequence<MainBalanceSectionUiData>
         get() = sequenceOf(
@@ -49,13 +51,22 @@
                 roamingBalance = demoRoamingBalanceUiData
             ),
 
-            PostpaidMainBalanceSectionUiData(
-                header = demoPostpaidHeaderUiData,
-                activeRateCutter = demoActiveRateCutterUiData,
-                baseRate = demoBaseRateUiData,
-                outstandingBill = demoOutstandingBillUiData,
-                roamingProgress = demoPostpaidRoamingProgressUiData,
-                roamingBalance = demoRoamingBillUiData.copy(isTransferable = false),
-            )
+            postpaidSample(isRoamingTransferable = false),
+
+            postpaidSample(isRoamingTransferable = true)
+        )
+
+    /**
+     * Builds a postpaid section from the shared demo objects. Only the roaming bill data depends on
+     * [isRoamingTransferable], so the postpaid previews can be compared side by side.
+     */
+    private fun postpaidSample(isRoamingTransferable: Boolean): MainBalanceSectionUiData =
+        PostpaidMainBalanceSectionUiData(
+            header = demoPostpaidHeaderUiData,
+            activeRateCutter = demoActiveRateCutterUiData,
+            baseRate = demoBaseRateUiData,
+            outstandingBill = demoOutstandingBillUiData,
+            roamingProgress = demoPostpaidRoamingProgressUiData,
+            roamingBalance = demoRoamingBillUiData.copy(isTransferable = isRoamingTransferable),
         )
 }
